A test or staging run should be able to send its logs and its counting calls somewhere other than the live hosts while the rest of the app keeps working as before. Today that means reassigning three log addresses and four statis addresses one by one, repeating each path, and a forgotten one keeps going to the live host unnoticed. Let callers move each group in one call, ApiUrls.useLogHost(base) and ApiUrls.useStatisHost(base), keeping the paths. An address someone has already pointed at another host should stay put. Without such a call, every address stays as it is.

Each address in this class is a complete string in a public static field that is not final. Two groups are marked by comments as belonging together: debugLogUrl and the two uploadLog addresses on the log host, and four addresses on the statis host. That grouping exists only in the comments. Code that wants the whole group elsewhere has to know its members, write out every path again and assign each field itself. If it misses one, nothing fails; that one address simply keeps going to the live host.

These two groups are the ones worth moving on their own. Logs and counts are side traffic: a trial run can send them elsewhere and still talk to the api host for everything else, so live figures and live logs stay clean. The api addresses are what the app needs in order to function, and moving them is a larger decision that calls for a full replacement backend. I leave them out, and say in the class comment that the methods cover the log and statis groups.

The simplest form would be methods that assign a new base plus a literal path to each field. I decide against that because every path would then stand in the class twice, and because it would overwrite an address that someone has deliberately reassigned. Instead I remember the base each group currently sits on and swap just that leading part of whatever the field holds now. The public fields keep their names, type and initial strings, so reading or assigning them works as it does today.

Take a base B, meaning scheme and host with no closing slash. At present, pointing debugLogUrl at B by hand leaves uploadLogUrl on the log host with its /uploadlog.php path, because the fields are unrelated. With useLogHost(B), debugLogUrl becomes B followed by /debug.php, uploadLogUrl becomes B followed by /uploadlog.php, and the multi-account address becomes B followed by /uploadlog_multiaccount.php. Likewise useStatisHost(B) turns newActiveOverseasUrl into B followed by /newactiveoversea, and the log addresses do not move.

The swap happens only when the address starts with the remembered base plus a slash. The slash matters: without it, a base ending in port 80 would also match an address on port 8080 of the same host. An address set individually to an unrelated host fails the check and is returned untouched, while one given a different path on the same base moves and keeps that path. Since the remembered base is updated after each call, a second call moves the group again, and passing the initial base brings it back. A base passed with a closing slash gives a double slash in the result, so the comment asks for none; a later call with a proper base still matches and cleans that up.

Timing is the one thing a caller has to get right. StaticSdkInitializer hands all four statis addresses to StatisticsManager through setters, and that class probably keeps the strings it is given. Moving the group afterwards would then change the fields but not what the statistics code uses. I don't want this class to reach into its readers, so the method comment says to call before the addresses are read. The fields are plain statics without any synchronisation, which also suits a single call early at start-up rather than switching while requests are running.

Some comments have to follow. The class comment says there are no methods, which stops being true. The note on the log group says all three use https, which holds only for the initial values once a caller can supply its own scheme. The statis note gains a pointer to its method. The initial bases now appear both in the address strings and in the two remembered values, so anyone changing a live host must change both.

A test should pin that each method moves every member of its group with the path intact and leaves the other group and an api address alone. That check also catches a remembered base drifting away from the strings. It should further cover an individually reassigned address staying put, and two moves in a row ending on the second base. Because the state is static, such a test has to restore the initial bases and any field it assigned.

@@ -7,9 +7,16 @@
 package com.app.main;
 
 /**
- * Has only static fields and no methods, so callers read the values straight off the class.
+ * Callers read the values straight off the static fields. The only methods move the log group or
+ * the statis group of addresses to another host.
  */
 public class ApiUrls {
+
+    /**
+     * Where the two movable groups sit now: scheme and host, without a closing slash.
+     */
+    private static String logBase = "https://log.service.example";
+    private static String statisBase = "https://statis.service.example";
 
     public static String videoExchangeUrl = "https://api.service.example/video/exchange";
 
@@ -27,7 +34,8 @@
     public static String broadcastListUrl = "https://api.service.example/broadcastpkg/list";
 
     /**
-     * This and the two uploadLog URLs use the log host. All use https.
+     * This and the two uploadLog URLs use the log host, at first over https. useLogHost moves
+     * all three.
      */
     public static String debugLogUrl = "https://log.service.example/debug.php";
 
@@ -59,7 +67,7 @@
     public static String uploadLogUrl = "https://log.service.example/uploadlog.php";
     public static String uploadLogMultiAccountUrl = "https://log.service.example/uploadlog_multiaccount.php";
     /**
-     * These four use the statis host rather than the api host.
+     * These four use the statis host rather than the api host. useStatisHost moves all four.
      */
     public static String newActiveOverseasUrl = "https://statis.service.example/newactiveoversea";
     public static String behaveCountUrl = "https://statis.service.example/behavecount";
@@ -70,4 +78,35 @@
     public static String virtualAttrUrl = "https://api.service.example/virtual/attr";
     public static String videoConfigUrl = "https://api.service.example/video/config";
     public static String videoReportUrl = "https://api.service.example/video/report";
+
+    /**
+     * Moves the three log addresses to another base and keeps their paths. An address that was
+     * reassigned to some other host stays as it is. Call this before the addresses are read: a
+     * reader that has already copied a value keeps the old one.
+     *
+     * @param base scheme and host, with a port if needed, without a closing slash
+     */
+    public static void useLogHost(String base) {
+        debugLogUrl = rebase(debugLogUrl, logBase, base);
+        uploadLogUrl = rebase(uploadLogUrl, logBase, base);
+        uploadLogMultiAccountUrl = rebase(uploadLogMultiAccountUrl, logBase, base);
+        logBase = base;
+    }
+
+    /**
+     * Moves the four statis addresses, under the same rules as useLogHost.
+     *
+     * @param base scheme and host, with a port if needed, without a closing slash
+     */
+    public static void useStatisHost(String base) {
+        newActiveOverseasUrl = rebase(newActiveOverseasUrl, statisBase, base);
+        behaveCountUrl = rebase(behaveCountUrl, statisBase, base);
+        multiAdControlUrl = rebase(multiAdControlUrl, statisBase, base);
+        getCtrlUrl = rebase(getCtrlUrl, statisBase, base);
+        statisBase = base;
+    }
+
+    private static String rebase(String url, String from, String to) {
+        return url.startsWith(from + "/") ? to + url.substring(from.length()) : url;
+    }
 }
